The zoom that MapUtil gives for an area type does not always map back to that type. "city" gives a zoom that reads as "district", and "district" gives one that reads as "biz_area", so a map moved to that zoom is classed one area type too fine. Each known type's zoom should read back as the same type. Zoom classification, the "biz_area" and "community" zooms and the unknown-type default must not change.

getTypeFromZoom and getZoomFromType are two directions of one mapping, but they disagree at the edges. The first treats 10 and 12.5 as exclusive upper bounds, for city and district respectively, while 13.0 is inclusive for biz_area. The second returns exactly those three upper edges. That works for biz_area, whose edge belongs to it, and fails for the other two, whose edges belong to the next band. Community gives 14.0, which is above 13.0 and therefore safe.

Under the present lines, getZoomFromType("city") is 10.0, and getTypeFromZoom(10.0f) fails the zoom<10 check and lands on "district". Likewise "district" gives 12.5, which reads back as "biz_area". With the new lines, "city" gives 9.5 and reads back as "city", and "district" gives 12.0 and reads back as "district". "biz_area" stays at 13.0 and "community" at 14.0, and both already come back correctly.

The other way to make the two agree is to make the city and district bounds inclusive in getTypeFromZoom. I rule that out: MapHouseActivity classifies its current zoom with that method, and the tests pin 10 as "district" and 12.5 as "biz_area". The classification is the settled side, so the returned zooms have to move. Half a level below the edge keeps the map close to where it goes today while staying clear of the boundary, which helps if the map control reports a zoom slightly different from the one requested. A value such as 9.99 would pass a plain round trip but leave almost no room for that. The district band is two and a half levels wide, so 12.0 sits comfortably inside it.

The mismatch is easy to miss because the same numbers are typed separately in both methods. I give the three upper edges names and let both methods read them, so that moving a band later moves the matching zoom too. The comparisons keep their operators and values, so every zoom classifies as it does now. The names are private, since nothing outside needs them. The 13.0 starting value for an unknown type stays a literal, because it is a fallback rather than a statement about the biz_area band, and the switch on a null type still throws.

The visible difference is that asking for "city" or "district" yields a zoom half a level further out. Any caller of getZoomFromType still has to be checked for reliance on landing on the finer type, for instance to drill down after a tap; such a caller should ask for the finer type by name. A test should run all four types through both methods and expect the same type back, pin 9.5 and 12.0 as the new results, and confirm that an unrecognised type still gives 13.0. The existing boundary assertions on getTypeFromZoom should pass untouched.

@@ -46,15 +46,26 @@
         return Bitmap.createBitmap(v.getDrawingCache());  
     }
 
+	/**
+	 * Upper edges of the zoom bands, shared by getTypeFromZoom and getZoomFromType. The city and
+	 * district edges already belong to the next band, the biz_area edge still belongs to biz_area.
+	 */
+	private static final float cityZoomEnd=10.0f;
+	private static final float districtZoomEnd=12.5f;
+	private static final float bizAreaZoomEnd=13.0f;
+
+	/** How far below an edge getZoomFromType stays when the edge belongs to the next band. */
+	private static final float zoomEdgeMargin=0.5f;
+
 	public static String getTypeFromZoom(float zoom){
 		String type="";
 		// The bands are: below 10 is city, 10 up to but not including 12.5 is district, 12.5 to 13
 		// inclusive is biz_area, and above 13 is community.
-		if(zoom<10){
+		if(zoom<cityZoomEnd){
 			type="city";
-		}else if(zoom>=10 && zoom<12.5f){
+		}else if(zoom>=cityZoomEnd && zoom<districtZoomEnd){
 			type="district";
-		}else if(zoom>=12.5f && zoom<=13.0f){
+		}else if(zoom>=districtZoomEnd && zoom<=bizAreaZoomEnd){
 			type="biz_area";
 		}else{
 			type="community";
@@ -74,18 +85,20 @@
 		float zoom=13.0f;
 		// An unknown type keeps the 13.0 default, and a null type throws NullPointerException at
 		// the switch.
+		// Every known type gives a zoom inside its own band, so getTypeFromZoom turns the result
+		// back into the same type: city is 9.5, district 12.0, biz_area 13.0 and community 14.0.
 		switch (type) {
 		case "city":
-			zoom=10.0f;
+			zoom=cityZoomEnd-zoomEdgeMargin;
 			break;
 		case "community":
 			zoom=14.0f;
 			break;
 		case 	"district":
-			zoom=12.5f;
+			zoom=districtZoomEnd-zoomEdgeMargin;
 			break;
 		case "biz_area":
-			zoom=13.0f;
+			zoom=bizAreaZoomEnd;
 			break;
 		}
 		return zoom;
